The AI comment report screen finds out too late that a report cannot be sent. If it is launched without a comment id, it still presents the whole form and only shows the failure toast on submit, so the user's effort is wasted and every retry fails the same way. Submit is also enabled for a selection that yields no category. A missing or blank comment id should show the existing failure message and close the screen straight away. Submit should be enabled only while the current selection can be reported. Valid reports must be sent as they are today.

I start from the failure path in `submit`. Today it requires `commentId != null && category != null`, and if either value is null it shows the toast with `report_ai_roni_activity_message_fail`. That single branch covers two situations that differ for the user. A null category can be cured by choosing another option. A null `commentId` cannot be cured at all on this screen, because the id is read once from the launching intent.

The comment next to `intent.getStringExtra("commentId")` already admits this: the value stays null if the extra is absent, the click listener captures it, and submit then shows the failure toast instead of sending. So the activity has the information in `onCreate`, before the form is set up, but holds the bad news back until the user has picked a reason and perhaps typed one. Pressing submit again only repeats the toast, because the captured value never changes.

The second gap is in the `selectedAiReport` observer. It calls `setButtonEnabled(true)` for every value it receives, and its own comment says that a value outside 1 to 4 leaves no radio marked but still enables submit. In `submit`, the same value reaches the `else` branch of the `when` and gives null. The button therefore invites a click that can only end in the failure toast. The observer and `submit` each have their own idea of what is reportable, and the two ideas disagree.

For the comment id, I check it right after reading it. If it is null or blank, the activity shows the failure toast, calls `finish()` and returns from `onCreate` before `binding.topNav` and the rest are configured. I include blank ids because the present null check lets an empty or whitespace-only string through to `requestAiDisLike`, where it cannot name a comment. This is a deliberate change: a blank id is sent today and is refused afterwards. An id with any non-whitespace character passes the check and is handed on without trimming.

I considered keeping the form open and only leaving submit disabled when the id is missing. That would be worse, because the user would face a dead button with no explanation. Closing with the message is honest, since nothing on the screen can supply the id. The toast does not depend on the activity staying open, and the observer for finished reports already relies on this when it calls `finish()`. I reuse the existing failure string, because a more specific text would need a new resource in every supported language, and this message already describes the outcome.

For the button, I want one definition of what can be reported. The `when` over `viewModel.selectedAiReport.value` already is that definition, so I give it its own function, `reportCategory()`, which returns the category or null. The observer enables submit when the result is not null, and `submit` uses the same function for the request. The obvious alternative is a range check such as 1 to 4 in the observer, but it would repeat the list of options and could drift away from the `when` if an option were added.

`reportCategory()` reads the current value from the view model instead of taking the observed value as a parameter. `LiveData` stores a new value before it notifies observers, so when the observer runs, `value` is the selection being handled. The option 4 branch stays as it is: a blank reason falls back to the label through `ifBlank`, so it never yields null. Submit is therefore enabled as soon as option 4 is chosen, even with an empty field, and I do not want to turn that fallback into a new validation rule here.

Take an intent without the `commentId` extra, and a user who picks option 1. Under the present lines the form opens, the observer enables submit, the category is the text of `slangRadioBtn.radioTv`, and the click shows the failure toast because `commentId` is null. The form then stays open with nothing useful left to do. Under the new lines the user sees the same toast at launch and the screen closes, so no option is ever offered. With an id such as "42" and option 1, `requestAiDisLike` receives "42", that label and null, both before and after.

Now take a selection value of 5 with a valid id. At present the observer calls `setButtonEnabled(true)`, and a click gives a null category and the toast. With the new lines `reportCategory()` returns null, so the observer calls `setButtonEnabled(false)`. If the selection then changes to 2, the category is not null and the button is enabled again. The comment beside the initial `setButtonEnabled(false)` says that nothing disables the button again, which stops being true, so it has to be corrected along with the one above the observer.

I keep a null check on the category inside `submit`. Whether the design library's disabled state also blocks clicks on the root view still has to be checked, and the activity should not depend on it. If a click does arrive without a category, the user gets the failure toast, no request is made and the form stays open so that another option can be chosen. The keyboard is still hidden before that check, as it is now. The toast is needed in two places, so it moves into a small private function with the same text and duration.

The parameter of `submit` becomes a non-null `String`. The early return lets the compiler treat `commentId` as non-null afterwards, including in the click listener, because it is a local `val`. `submit` is private, so this does not affect other files. `ReportAiRoniClickListener` calls `irrelevantOptionClick` on this activity and `ReportAiRoniObserver` takes the activity in its constructor, and neither of them depends on what changes here.

A test should launch the activity with no extra, with an empty id and with a whitespace-only id, and expect it to be finishing each time without a request. With a normal id, it should pin down that submit is enabled for each of the values 1 to 4 and disabled for a value such as 5, including the step from 4 to 5 and back. It should also confirm that option 4 with an empty field still sends the option's label. Finally, calling submit with no selection should leave the form open and make no request.

@@ -5,6 +5,8 @@
  * observer turns that number into radio selection, field enablement, focus and keyboard state. The
  * view model's selectedAiReport is the only record of the choice, and submit reads it to build the
  * category for requestAiDisLike. When aiReportEvent emits, the activity shows a toast and closes.
+ * A launch without a usable comment id can never lead to a report, so the activity then shows the
+ * failure toast and closes before the form is set up.
  */
 package com.synorio.mindpro.ui.view.story.view
 
@@ -62,9 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stays null if the intent has no "commentId" extra; the click listener captures this
-        // value, and submit then shows the failure toast instead of sending.
+        // Nothing on this screen can supply a missing id, so the user is told right away instead
+        // of after filling in the form.
         val commentId = intent.getStringExtra("commentId")
+        if (commentId.isNullOrBlank()) {
+            showReportFailed()
+            finish()
+            return
+        }
 
         binding.topNav.apply {
             // Hides the keyboard of the free-text field's window before finishing.
@@ -80,8 +87,8 @@
             setBody(getString(R.string.report_ai_roni_activity_body))
         }
         binding.submitBtn.apply {
-            // Starts disabled; the selectedAiReport observer enables it on the first selection and
-            // nothing here disables it again.
+            // Starts disabled; from then on the selectedAiReport observer enables it only while
+            // the selection gives a category to send.
             setButtonEnabled(false)
             setButtonSize(DesignSystem.COMMON_BUTTON_SIZE_LARGE)
             setButtonHierarchy(DesignSystem.COMMON_BUTTON_HIERARCHY_PRIMARY)
@@ -184,12 +191,12 @@
 
             finish()
         })
-        // Enables submit, clears all four radios, then marks only the one matching the value; a
-        // value outside 1 to 4 leaves none marked but still enables submit.
+        // Updates submit, clears all four radios, then marks only the one matching the value; a
+        // value outside 1 to 4 leaves none marked and disables submit, because it has no category.
         viewModel.selectedAiReport.observe(this, Observer { selected ->
 
             binding.submitBtn.apply {
-                setButtonEnabled(true)
+                setButtonEnabled(reportCategory() != null)
             }
 
             binding.slangRadioBtn.apply {
@@ -259,10 +266,15 @@
         })
     }
 
-    private fun submit(commentId: String?) {
+    /**
+     * Returns the category for the current selection, or null if the selection cannot be reported.
+     * Both the enabled state of the submit button and the request itself are based on this, so the
+     * two cannot disagree about what can be sent.
+     */
+    private fun reportCategory(): String? {
         // The category sent is the visible label of the chosen option, not its number, or for
         // option 4 the typed reason. Any value outside 1 to 4, or no choice yet, gives null.
-        val category = when (viewModel.selectedAiReport.value) {
+        return when (viewModel.selectedAiReport.value) {
             1 -> {
                 binding.slangRadioBtn.radioTv.text.toString()
             }
@@ -282,26 +294,37 @@
                 null
             }
         }
+    }
+
+    private fun submit(commentId: String) {
+        val category = reportCategory()
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etcCa.et.windowToken, 0)
 
-        // Both values are required; if either is null, no request is made and the failure toast is
-        // shown. The third argument is always passed as null here.
-        if (commentId != null && category != null) {
-            viewModel.requestAiDisLike(
-                commentId,
-                category,
-                null
-            )
-        } else {
-            Toast.makeText(
-                this,
-                getString(R.string.report_ai_roni_activity_message_fail),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-
+        // Covers a click that arrives without a reportable selection. The form stays open, since
+        // choosing another option is enough to recover.
+        if (category == null) {
+            showReportFailed()
+            return
+        }
+
+        // The third argument is always passed as null here.
+        viewModel.requestAiDisLike(
+            commentId,
+            category,
+            null
+        )
+    }
+
+    /**
+     * Tells the user that the report was not sent. Whether the screen closes is up to the caller.
+     */
+    private fun showReportFailed() {
+        Toast.makeText(
+            this,
+            getString(R.string.report_ai_roni_activity_message_fail),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
